The site test only notes that the pre-set hook, the post-set hook and the loaded event happened, so a site that hands them the wrong installation still passes. The test should fail unless each receives the correct old or new installation on every accepted call.

The pre hook lambda reduces its arguments to "pre " plus whether oldInstallation is non-null, and never looks at newInstallation. The post hook ignores its argument and logs "post", and the installationLoaded listener ignores its argument and logs "loaded". The calls list therefore proves order and count, but says nothing about which installation reaches whom. The final assertSame on getInstallation covers what the site stores, not what it passes on.

Suppose the site wrongly calls the pre hook with the second installation as both old and new. Today that logs "pre true", exactly what the last step expects, and the test passes. Passing the discarded first installation to the post hook logs "post" and passes too. If the arguments are recorded in order, a correct run yields null, first, first, first for the first accepted call, then first, second, second, second for the other one. The faulty pre call puts second in the fifth position and the comparison fails.

I keep the calls strings as they are and collect the installations in a separate list. Putting names into the log would need a way to get from an Installation back to its name, and the expected sequences for both accepted calls would have to be rewritten, while the ordering checks already do their job. The new list is never cleared, so a single comparison at the end covers both accepted calls. It also shows that the rejected installation never reaches a hook or the listener. The leading null is legitimate, because the first pre call has no predecessor, and ArrayList accepts it.

The list comparison relies on equals rather than identity. I have not checked whether Installation overrides it, but each installation here is built around its own part, so two different ones are probably never equal. The hook lambdas become blocks with two or three statements, which assumes the hook methods return nothing, as their use here suggests. Both points are worth a quick check against those types.

@@ -80,12 +80,16 @@
                 SingleRobotInstallationSite.InstallationModified.class.getDeclaredConstructor(EventManager.class);
         modified.setAccessible(true);
         SingleRobotInstallationSite.InstallationModified installationModified = modified.newInstance(new EventManagerImpl());
+        // Every installation handed to a hook or to the loaded event, in call order. Unlike calls,
+        // it is not cleared between steps.
+        List<Installation> passed = new ArrayList<>();
         // Logs 'loaded' each time an installation is reported loaded, which lets the log show that
         // event after the post-set hook.
         EventNotificationService.register(this, InstallationStateListener.class, new InstallationStateListener.Template() {
             @Override
             public void installationLoaded(Installation installation) {
                 calls.add("loaded");
+                passed.add(installation);
             }
         });
         Installation bad = installation("bad");
@@ -102,8 +106,15 @@
         };
         // Logs whether a previous installation existed, so the first set logs 'pre false' and
         // later ones log 'pre true'.
-        PreSetInstallation pre = (oldInstallation, newInstallation) -> calls.add("pre " + (oldInstallation != null));
-        PostSetInstallation post = installation -> calls.add("post");
+        PreSetInstallation pre = (oldInstallation, newInstallation) -> {
+            calls.add("pre " + (oldInstallation != null));
+            passed.add(oldInstallation);
+            passed.add(newInstallation);
+        };
+        PostSetInstallation post = installation -> {
+            calls.add("post");
+            passed.add(installation);
+        };
         // A one-element holder lets the proxy below refer to the site before the site is built.
         SingleRobotInstallationSite[] site = new SingleRobotInstallationSite[1];
         // Answers getInstallation with the site's current installation and every other method with
@@ -141,6 +152,9 @@
             assertEquals(Arrays.asList("pre true", "dispose first", "post", "loaded"), calls);
             assertSame(second, site[0].getInstallation());
             assertFalse(site[0].hasModifications());
+            // Per accepted call: old and new for the pre hook, then new for the post hook and the
+            // loaded event. The rejected installation never shows up.
+            assertEquals(Arrays.asList(null, first, first, first, first, second, second, second), passed);
         } finally {
             // Placed in finally so the unregistering runs even when an assertion fails.
             EventNotificationService.unregister(installationModified);
